This page can only report taps to its host activity. It cannot live inside a fragment that drives the profile-changes pager, for example a dialog or container fragment with a ViewPager. In that setup attaching throws ClassCastException unless the activity also implements PagesClickListener. Even then, taps go to the activity instead of the fragment that owns the pages. The page should report to its parent fragment when that fragment implements PagesClickListener, and fall back to the host otherwise. If neither implements it, attaching should still fail loudly, with a message that names both candidates.

Today the fragment gets its listener in two places. The onAttach(Context) overload checks whether the context implements PagesClickListener and otherwise throws a ClassCastException with "Context doesn't implement PagesClickListener". The deprecated onAttach(Activity) overload does the same with "Activity doesn't implement PagesClickListener". Both look only at the host. Nothing ever asks whether the fragment sits under another fragment. So the only supported layout is an activity that implements the interface itself.

That is a real gap for a pager page. Pages like this one are often placed by a ViewPager adapter that belongs to a fragment, and that fragment is the natural owner of "go to the next page". With the current code that arrangement fails at attach time. The only escape is to make the activity implement PagesClickListener and forward calls back into the fragment by hand. That couples the activity to a flow it does not own.

The two overloads also make a parent-fragment check harder to add in just one of them. On newer platforms the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So calling super.onAttach(context) already runs the Activity overload, and its own check. If only the Context overload learned about parent fragments, the Activity overload would still throw first for a nested page under a non-implementing activity. Both overloads therefore have to use the same resolution rule. The cleanest way is one private helper that both call and whose result both assign to listener. On older platforms only the Activity overload runs, and it still gets the full rule.

The helper first asks getParentFragment(). If that object implements PagesClickListener, it is the listener. Otherwise it checks the host passed in, which is a Context in both cases because an Activity is a Context. If neither matches, it throws a ClassCastException. I keep the exception type so anything that relies on the failure mode still sees the same class. The message now says "Neither the parent fragment nor the host implements PagesClickListener" instead of the two host-only messages, because those would now be misleading. I hold the parent in an Object variable. That way the helper only needs instanceof and a cast, and the file does not need to commit to a particular Fragment class import.

I considered walking the whole chain of ancestor fragments. That would need a typed reference to call getParentFragment() repeatedly, and one level covers the pager-in-a-fragment layout this page is built for. I also considered making the parent fragment push itself into the page through a setter. That breaks across recreation, because the page would be restored without the call, while attach-time resolution is redone every time. The parent fragment is probably already set by the fragment manager before onAttach runs, so reading it there should be safe. This still has to be checked against the fragment base class that ValsarenFragment extends.

Precedence is the one behaviour change for existing layouts. If both the parent fragment and the activity implement PagesClickListener, today the activity receives onNextPageClicked. After the change the parent fragment receives it. I think that is right, since the nearer owner of the pages should decide what "next" means. A page placed directly in an activity has no parent fragment, so getParentFragment() returns null, the instanceof check fails, and the activity is used exactly as before.

Take a page nested in a fragment that implements PagesClickListener, inside an activity that does not. Today attaching throws a ClassCastException, probably with the Activity message first. With the change, listener becomes the parent fragment, and tapping next_button calls the parent's onNextPageClicked. Now take a page added straight to an implementing activity. Today and afterwards the listener is that activity. The only difference is that the resolution happens in one helper.

The null guard in the click handler and the clearing in onDetach stay as they are, and they matter equally for a parent-fragment listener. Releasing it in onDetach keeps a detached page from holding its former parent alive. The comment there talks only about the activity, so I reword it to cover both kinds of listener. The file's header comment and the field's doc also describe the host as the only source, so they need the same correction.

A test should pin down four cases. A parent fragment that implements the interface wins over an implementing activity. An implementing activity alone still works. A non-implementing parent under an implementing activity falls back to the activity. With neither implementing, attaching throws ClassCastException with the new message.

@@ -1,8 +1,9 @@
 /*
- * Shows a page with three emoji text views and a next button, and forwards taps to the host
- * through PagesClickListener. The host is captured in onAttach, which throws ClassCastException if
- * it does not implement the interface, and released in onDetach. Unlike StartingOverFragment, it
- * extends ValsarenFragment.
+ * Shows a page with three emoji text views and a next button, and forwards taps through
+ * PagesClickListener to the parent fragment when it implements the interface, otherwise to the
+ * host. The listener is captured in onAttach, which throws ClassCastException if neither
+ * implements the interface, and released in onDetach. Unlike StartingOverFragment, it extends
+ * ValsarenFragment.
  */
 package com.valsaren.android.regular.user_profile.changes.pages;
 
@@ -20,7 +21,7 @@
 
 public class WhatsNewFragment extends ValsarenFragment {
     /**
-     * Host set in onAttach; null before attach and after onDetach.
+     * Parent fragment or host set in onAttach; null before attach and after onDetach.
      */
     private PagesClickListener listener;
 
@@ -45,29 +46,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PagesClickListener) {
-            listener = (PagesClickListener) context;
-        } else {
-            throw new ClassCastException("Context doesn't implement PagesClickListener");
-        }
+        listener = findListener(context);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof PagesClickListener) {
-            listener = (PagesClickListener) activity;
-        } else {
-            throw new ClassCastException("Activity doesn't implement PagesClickListener");
-        }
+        listener = findListener(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the host stops a detached activity from being reachable from this fragment.
+        // Releasing the listener stops a detached host activity or parent fragment from being
+        // reachable from this fragment.
         listener = null;
+    }
+
+    /**
+     * Picks the object that receives page taps. A parent fragment that implements
+     * PagesClickListener wins over the host, so this page can sit inside a fragment that drives
+     * the pager as well as directly inside an activity.
+     *
+     * @param host the context or activity passed to onAttach
+     * @return the listener to notify, never null
+     * @throws ClassCastException if neither the parent fragment nor the host implements it
+     */
+    private PagesClickListener findListener(Context host) {
+        Object parent = getParentFragment();
+        if (parent instanceof PagesClickListener) {
+            return (PagesClickListener) parent;
+        }
+        if (host instanceof PagesClickListener) {
+            return (PagesClickListener) host;
+        }
+        throw new ClassCastException("Neither the parent fragment nor the host implements PagesClickListener");
     }
 
     public static WhatsNewFragment newInstance() {
